A static script, stylesheet, image or font that has been cached once is served from that copy for as long as it stays in the cache, even if the server has since replaced the content under the same URL. Entries stored a week or more ago should still answer the page immediately, but should also be downloaded again in the background so that later requests pick up current content.

In StaticResourceCache.handle, the only inputs to the decision are whether a file exists at the hashed path and what enabledCheck returns. `cached` becomes shouldRead, and shouldEnqueue is `!cached && enabledCheck()`, so a hit can never queue a download. The comment there says as much: static entries are never refreshed once stored. That suits URLs that change with each release, but a fixed name such as logo.png keeps its first downloaded content until something removes the entry.

What is missing is a notion of age. The call to readWithFallback already takes shouldRead and shouldEnqueue as independent flags, so a hit can be both read and queued without a new mechanism. I take the age from the last-modified time of the file that resolveFile returns, which avoids storing extra metadata next to the entry. Refetching on every hit would also keep content current, but it would give up most of the traffic the cache saves. Dropping an old entry and treating it as a miss would make the page wait for the network although a usable copy is on disk.

Take a script stored eight days ago with enabledCheck returning true. Today `cached` is true, `!cached` is false, and nothing is queued. With the new condition its age is 691,200,000 ms against a limit of 604,800,000 ms, so it is stale: the stored file still answers this request and fetchIntoCache is queued as well. For a script stored one hour ago, the age is 3,600,000 ms, so it is read and nothing is queued, exactly as now. A miss is also unchanged, because `!cached` alone satisfies the first half of the condition.

The device clock can move backwards, which leaves a stored time in the future and a negative age. I count that as stale; otherwise such an entry could go unrefreshed for much longer than a week. If the file disappears between the two checks, lastModified returns 0, which also counts as stale and only leads to a download. If a refresh fails, the old time probably remains, so the next hit tries again; I accept that, since the page is still answered from the stored copy. enabledCheck still guards every download, so a disabled cache does not start refreshing. One thing still has to be checked in the storage class: opening an entry should not update its modification time, because a frequently used file would then never look old.

The class comment describes only hits and misses, so it needs a sentence about old entries, and the comment in handle has to stop saying that entries are never refreshed. The existing test that waits for a cached script should be unaffected, since its file has just been written. A new test should set the stored file's time back by more than seven days, check that handle still returns the old content at once, and then wait for the new content. A second case should confirm that a fresh entry triggers no request.

@@ -281,8 +281,14 @@
 /**
  * 页面静态资源（脚本、样式、图片、字体）缓存：命中时由本地文件响应，
  * 未命中时交给 WebView 正常加载，并在后台下载入库供下次使用。
+ * 入库时间达到 [REFRESH_AGE_MS] 的条目仍先由本地文件响应，同时在后台重新下载以更新缓存。
  */
 internal object StaticResourceCache {
+    /**
+     * Age at which a stored entry is downloaded again: 7 days, in milliseconds.
+     */
+    private const val REFRESH_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Each cache has its own registry, so static and data downloads do not share tickets.
      */
@@ -332,16 +338,27 @@
         // The key hashes the full URL, query included, so URLs that differ only in query string
         // are separate entries.
         val path = "static/" + request.uri.toString().sha256Hex()
-        val cached = storage.resolveFile(path).isFile
-        // A hit is only read and a miss is only queued. Static entries are never refreshed once
-        // stored.
+        val entry = storage.resolveFile(path)
+        val cached = entry.isFile
+        // A miss is only queued and a fresh hit is only read. A stale hit is both: this request
+        // gets the stored file, and later requests get the refreshed one.
+        val stale = cached && isStale(entry.lastModified())
         return readWithFallback(
             shouldRead = cached,
-            shouldEnqueue = !cached && enabledCheck(),
+            shouldEnqueue = (!cached || stale) && enabledCheck(),
             read = { storage.openEntry(path)?.let { cachedResponse(request, it, mimeType) } },
             enqueue = { fetchIntoCache(request, storage, path, enabledCheck, tickets, withCookies = false) },
             failure = { logErrorImpl("静态资源缓存读取失败", it) },
         )
+    }
+
+    /**
+     * A negative age means the clock was moved back after the entry was stored. It counts as
+     * stale, so that such an entry does not stay unrefreshed until the clock catches up.
+     */
+    private fun isStale(storedAtMs: Long): Boolean {
+        val age = System.currentTimeMillis() - storedAtMs
+        return age !in 0L until REFRESH_AGE_MS
     }
 }
 // endregion
